Every step object is built today as `new TopicStep(first, second, kind)` with a bare number. Nothing ties that number to the types the chosen step will later cast `first` and `second` to. A wrong pairing, such as a String where a metadata object belongs or a stray kind, compiles without complaint. It only fails later with a ClassCastException inside the reactive chain, or it quietly falls through to the user-profile step.

Each of the ten steps, and the consumer-chain and playback-event roles, should have a named, type-checked way to be created. Mistakes should show up at compile time. Existing constructor calls must keep working unchanged.

The class packs a dozen unrelated callbacks into one shape: two `Object` fields and an `int kind`. `apply` switches on `kind` and, inside each branch, casts `first`, `second` and the incoming item to whatever that branch needs. `accept` ignores `kind` and casts both fields to `Consumer`. `invoke` ignores it too and casts them to `MediaPeriodInfo` and `PlaybackEvent`. The only thing that links a construction site to the right casts is the literal number the caller passes, together with the caller's memory of which objects go with it.

That is the weakness. The constructor accepts any two objects with any int, so the compiler checks nothing. Take `new TopicStep(service, "abc", 3)`. It compiles, and when an `AttachmentsResp` later flows through `apply`, case 3 casts `"abc"` to `LocalUploadFileMetadata` and throws ClassCastException deep inside a `flatMap`. The failure is reported through the observable's error path, far from the line that built the step. A mistyped kind is worse. Any value outside 0 to 8 lands in the `default` branch, so it is silently treated as the user-profile step. The program already relies on that: the user provider builds its step with kind 11, not 9, and it works only because `default` catches everything.

I want each role to have a named static factory whose parameters carry the exact types that role will cast to. Examples are `attachmentsResp(BatchUploadAttachmentService, LocalUploadFileMetadata)`, `diagnosisReport(CommonMetadataService, ExaminationReport)`, `userProfile(UserProvider, UserProfileInfo[])`, `consumerChain(Consumer, Consumer)` and `periodEvent(MediaPeriodInfo, PlaybackEvent)`. With those, `attachmentsResp(service, "abc")` does not compile, and the kind number is never typed by hand at the call site. Alongside the factories I want named `KIND_*` constants, so the numbers live in one place and the factories, the comment in `apply` and any future caller refer to the same names.

The more thorough alternative the code suggests is splitting the class into one small class per step, or replacing the switch with separate lambdas. That would be cleaner, but it changes the type callers construct and touches every construction site across several services. The factories give the same compile-time safety while keeping one class, the same fields and the same dispatch, so behaviour cannot drift. For the same reason I am not rewriting the `case` labels to use the constants. The literal labels keep working, and the constants carry a comment pinning them to those labels. Touching all nine branches would be churn with no change in meaning.

The public three-argument constructor has to stay. The common-metadata service calls `new TopicStep(this, examinationReport, 6)`, the deprecated upload service calls `new TopicStep(this, metadata, 8)`, and the user provider uses kind 11. All three must compile and behave exactly as today. I am therefore not adding validation to the constructor. Rejecting 11 would break the user provider, and rejecting anything outside 0 to 9 would change what `apply` does today for such values. The `default` branch stays as it is, and I document that `KIND_USER_PROFILE` and every value outside 0 to 8 select it.

The numbering for the user-profile step needs care. The factory uses `KIND_USER_PROFILE = 9`, the first value past the explicit cases. Because `default` catches every value outside 0 to 8, a step built by the factory with 9 and one built by the existing call with 11 both reach `UserProvider.onFeatureDataLoaded` with the same casts.

The consumer and playback roles need a kind even though `accept` and `invoke` never read it. I give them `ROLE_ONLY = -1`. That keeps them out of the explicit switch cases, so `apply` on such an instance takes `default` and casts `first` to `UserProvider`. That probably throws, since neither `Consumer` nor `MediaPeriodInfo` is likely to be a `UserProvider`, which is the right outcome for calling the wrong role. It is also no worse than today, where such an instance's kind is whatever its creator happened to pass.

Two examples show the difference. Today, `new TopicStep(this, examinationReport, 6)` stores kind 6. `apply(resp)` then calls `CommonMetadataService.uploadDiagnosisReportStep(this, examinationReport, resp)`. Under the new code `TopicStep.diagnosisReport(this, examinationReport)` builds an instance with kind `KIND_DIAGNOSIS_REPORT`, which is 6, the same `first` and `second`, and an identical `apply` result. The old call keeps producing exactly that too. Second, `new TopicStep(provider, arr, 11)` today reaches `default` and calls `onFeatureDataLoaded(provider, arr, resp)`. `TopicStep.userProfile(provider, arr)` gives kind 9, also reaches `default`, and makes the same call.

A few things follow from this. The class comment at the top currently ends by saying an instance only works in the role its creator set it up for. That stays true, but it should now say the factories are the typed way to set up each role and that the constructor remains for existing callers. The comment inside `apply` lists ranges of bare numbers and should name the constants, including the fact that `KIND_USER_PROFILE` and any other value fall through to the user-profile step. The `List` and `List[]` parameters stay raw because `apply` casts to raw `List` and `List[]`, and I don't want to narrow what callers may pass. All the types the factories need are already imported, because `apply`, `accept` and `invoke` cast to them, so no new imports are needed.

One edge is that the factories do not reject null arguments, and I am leaving that alone. The constructor does not reject them either, and adding such guards is a separate concern from tying types to roles. Another is that `fieldLocalInfoUpload` takes no service, because case 1 calls a static method on `AttatchmentMetaDataService` with the field info as `first`. The factory mirrors that rather than inventing a service parameter the step would ignore.

A test should pin down, for each step factory, that `kind` equals the constant and that `first` and `second` are the same references passed in. It should check that `apply` through a factory-built step reaches the same service method as through the constructor with the old literal, covering at least kinds 6, 8 and the 9-versus-11 pair. It should check that `consumerChain` and `periodEvent` instances still drive `accept` and `invoke` correctly with `kind` equal to `ROLE_ONLY`.

@@ -3,7 +3,9 @@
  * ListenerEvent and a Consumer. apply uses kind to pick one of ten upload, topic or user-profile
  * steps, and casts first, second and the incoming item to that step's types. accept and invoke
  * ignore kind and read first and second under their own fixed types, so an instance only works in
- * the role its creator set it up for.
+ * the role its creator set it up for. The static factories name each role and step and take first
+ * and second under the types that role reads, so a mismatch fails to compile instead of throwing
+ * later inside the stream; the three-argument constructor stays for existing callers.
  */
 package upload.step;
 
@@ -40,6 +42,20 @@
 import io.reactivex.functions.Function;
 
 public final class TopicStep implements Function, ListenerEvent, Consumer {
+    // Kinds read by apply; the values match the case labels there and must not change.
+    public static final int KIND_ATTACHMENT_COMPLETE = 0;
+    public static final int KIND_FIELD_LOCAL_INFO = 1;
+    public static final int KIND_BATCH_METADATA = 2;
+    public static final int KIND_ATTACHMENTS_RESP = 3;
+    public static final int KIND_ATTACHMENT_INFO = 4;
+    public static final int KIND_TOPIC_INFO = 5;
+    public static final int KIND_DIAGNOSIS_REPORT = 6;
+    public static final int KIND_ZIP_UPLOAD = 7;
+    public static final int KIND_DEPRECATED_TOPIC_INFO = 8;
+    public static final int KIND_USER_PROFILE = 9;
+    /** Kind for instances built only for accept or invoke, which never read kind. */
+    public static final int ROLE_ONLY = -1;
+
     public final int kind;
     /**
      * Service, provider or info object depending on kind; a MediaPeriodInfo for invoke and a
@@ -57,6 +73,54 @@
         this.second = second;
     }
 
+    public static TopicStep attachmentComplete(AttatchmentMetaDataService service, DataUploadResultResp[] results) {
+        return new TopicStep(service, results, KIND_ATTACHMENT_COMPLETE);
+    }
+
+    public static TopicStep fieldLocalInfoUpload(AttatchmentFieldLocalInfo info, List[] lists) {
+        return new TopicStep(info, lists, KIND_FIELD_LOCAL_INFO);
+    }
+
+    public static TopicStep batchMetaData(BatchUploadAttachmentService service, List metadata) {
+        return new TopicStep(service, metadata, KIND_BATCH_METADATA);
+    }
+
+    public static TopicStep attachmentsResp(BatchUploadAttachmentService service, LocalUploadFileMetadata metadata) {
+        return new TopicStep(service, metadata, KIND_ATTACHMENTS_RESP);
+    }
+
+    public static TopicStep attachmentInfo(BatchUploadAttachmentService service, String id) {
+        return new TopicStep(service, id, KIND_ATTACHMENT_INFO);
+    }
+
+    public static TopicStep topicInfo(CommonMetadataService service, HiResearchMetadataInfo metadata) {
+        return new TopicStep(service, metadata, KIND_TOPIC_INFO);
+    }
+
+    public static TopicStep diagnosisReport(CommonMetadataService service, ExaminationReport report) {
+        return new TopicStep(service, report, KIND_DIAGNOSIS_REPORT);
+    }
+
+    public static TopicStep zipUpload(CommonMetadataService service, PackagingEncrypteInfo[] infos) {
+        return new TopicStep(service, infos, KIND_ZIP_UPLOAD);
+    }
+
+    public static TopicStep deprecatedTopicInfo(DeprecatedUploadService service, Class metadata) {
+        return new TopicStep(service, metadata, KIND_DEPRECATED_TOPIC_INFO);
+    }
+
+    public static TopicStep userProfile(UserProvider provider, UserProfileInfo[] profiles) {
+        return new TopicStep(provider, profiles, KIND_USER_PROFILE);
+    }
+
+    public static TopicStep consumerChain(Consumer before, Consumer after) {
+        return new TopicStep(before, after, ROLE_ONLY);
+    }
+
+    public static TopicStep periodEvent(MediaPeriodInfo period, PlaybackEvent event) {
+        return new TopicStep(period, event, ROLE_ONLY);
+    }
+
     @Override // com.huawei.hiresearch.common.utli.function.Consumer
     public void accept(Object obj) {
         Consumer.a((Consumer) this.first, (Consumer) this.second, obj);
@@ -64,8 +128,10 @@
 
     @Override
     public Object apply(Object obj) {
-        // Kinds 0 and 1 go to AttatchmentMetaDataService, 2 to 4 to BatchUploadAttachmentService,
-        // 5 to 7 to CommonMetadataService, 8 to DeprecatedUploadService, and any other value to
+        // KIND_ATTACHMENT_COMPLETE and KIND_FIELD_LOCAL_INFO go to AttatchmentMetaDataService,
+        // KIND_BATCH_METADATA to KIND_ATTACHMENT_INFO to BatchUploadAttachmentService,
+        // KIND_TOPIC_INFO to KIND_ZIP_UPLOAD to CommonMetadataService, KIND_DEPRECATED_TOPIC_INFO
+        // to DeprecatedUploadService, and KIND_USER_PROFILE or any other value to
         // UserProvider.onFeatureDataLoaded; an incoming item of the wrong type throws
         // ClassCastException.
         switch (this.kind) {
@@ -87,7 +153,7 @@
                 return CommonMetadataService.uploadZipIfSuccessStep((CommonMetadataService) this.first, (PackagingEncrypteInfo[]) this.second, (UploadFileResp) obj);
             case 8:
                 return DeprecatedUploadService.onTopicInfo((DeprecatedUploadService) this.first, (Class) this.second, (TopicInfoResp) obj);
-            default:
+            default: // KIND_USER_PROFILE and every value outside 0 to 8
                 return UserProvider.onFeatureDataLoaded((UserProvider) this.first, (UserProfileInfo[]) this.second, (UserProfileInfoResp) obj);
         }
     }
